Every isolated storage entry carries the same localized name, so two areas listed together cannot be told apart. Let the code that creates an entry optionally supply a short label to show after that name. Entries created without a label must keep today's name.

The constructor takes a context, a catalog and a location, and sets displayName to the string behind Strings.isolatedStorageName and nothing else. The catalog and location go to the base class but have no influence on the name. Two entries for different locations, built under the same language, therefore end up with identical names. If the resource reads "Isolated storage", both are "Isolated storage", whatever area they stand for.

Only the creator knows what distinguishes one area from another, so I want it to pass a label. Deriving something from the FilePath inside the constructor is the alternative, but that would change the name of every existing entry and could expose a raw path segment that means little to a user. The catalog creates entries with three arguments, so that form stays and delegates with a null label. The labelled form sits beside it with the same package-level access, which suits a caller like the catalog.

With the label "SD card", the present code has no way to accept it and gives "Isolated storage"; the new form gives "Isolated storage (SD card)". A null label, an empty one or one made of spaces gives plain "Isolated storage", so no empty parentheses appear. Surrounding spaces are trimmed, so " SD card " reads the same as "SD card". The label is used as supplied otherwise, which means translating it is the creator's job. The finished text still lives in the single displayName field, so the class comment's statement that the display name travels in the parcel after the base fields continues to hold without an extra value.

The class comment says the name comes from a string resource, which is no longer the whole story, so it has to mention the label. Tests should pin the unchanged three-argument name, the labelled name, and the null and blank cases. A parcel round trip of a labelled entry is also worth checking. Nothing looks different to users until a creator passes a label; the catalog probably needs a follow-up for that.

@@ -1,6 +1,7 @@
 /*
  * Read-only directory node for an isolated storage area, shown under a localized name taken from a
- * string resource. Delete, self-deletion, move and rename all throw a not-implemented error, and
+ * string resource, optionally followed by a label that tells several areas apart.
+ * Delete, self-deletion, move and rename all throw a not-implemented error, and
  * copying from it is refused. The display name travels in the parcel after the base class fields.
  */
 package nextapp.fx.dirimpl.file;
@@ -21,9 +22,20 @@
     private final String displayName;
 
     IsolatedStorageEntry(Context context, IsolatedStorageFileCatalog catalog, FilePath fileCatalogLocation) {
+        this(context, catalog, fileCatalogLocation, null);
+    }
+
+    /**
+     * Creates an entry whose localized name is followed by the given label in parentheses. A null or
+     * blank label leaves the localized name on its own.
+     */
+    IsolatedStorageEntry(Context context, IsolatedStorageFileCatalog catalog, FilePath fileCatalogLocation,
+            String label) {
         // A null file makes the base class resolve the directory from the catalog and location.
         super(catalog, fileCatalogLocation, null);
-        displayName = context.getString(Strings.isolatedStorageName);
+        String baseName = context.getString(Strings.isolatedStorageName);
+        String trimmedLabel = label == null ? "" : label.trim();
+        displayName = trimmedLabel.isEmpty() ? baseName : baseName + " (" + trimmedLabel + ")";
     }
 
     /**
